The simple ranking export is semicolon-separated, one line per entry, but only the comment and the region name are protected against semicolons in the data. A semicolon in a tournament or category name pushes every later column one place to the right, and a line break in any text, the comment included, cuts the entry in two. No value should be able to add a column or a line. Semicolons should appear as "|", as they do in comments, except in the club column, where "|" introduces the region and semicolons should be dropped. Exports of clean data must stay exactly as they are.

The export builds one long text by appending each value followed by a semicolon, and the reader on the other side has nothing but those semicolons and the line ends to find its columns. The format has no quoting and no escaping. That means the writer alone has to make sure that a value never contains a separator, and at present it does so in only two spots: the comment has its semicolons turned into "|", and the region name has its semicolons stripped.

Everything else goes out as it comes. The tournament name, the tournament date and the category name are appended raw, and so are the date of birth, sex, country code and wkfid. The two names are the obvious risk, because they are free text that somebody types. The competitor name, the puuid and the club pass through NameCleaner.cleanSpacedNameUpper, which may well remove semicolons already, but I would have to check that, and I do not want the shape of the line to depend on it.

Take a tournament named "Open; Round 1". The present line for the name gives "Open; Round 1;", which is two columns instead of one. The category id then sits where the name belongs, and the result, normally the fourteenth column, lands in the fifteenth. Nothing fails while writing, so the damage would only show up wherever the text is read. With the new lines the same name comes out as "Open| Round 1;" and the result stays in the fourteenth column.

Line breaks are the second half of the problem, and even the comment is open to them. A comment holding "late", a line feed and "second try; ok" is written today with the semicolon replaced but the line feed intact. The entry therefore ends after "late", and a stray line starts with "second try| ok" followed by the constant columns. After the change the column reads "late second try| ok;" and the entry stays on one line.

I could add a replace call to the tournament name and the category name and stop there. That is the smallest fix, but it repeats the present weakness: each column has to remember the rule for itself, and the next text column would be unprotected again. I prefer one private helper, addField, that takes a value, replaces semicolons with "|", turns any run of carriage returns and line feeds into one space, and appends the closing semicolon. Every column then goes through it, including the constant ones, so that the separator is written in one place. The only separators outside it are the seven padding semicolons before the velocity, which are deliberately empty columns.

The helper needs something it can append to, so datText becomes a StringBuilder and is turned into a string once, when it is handed to RankingExporter.exportRanking. That is also why the lines with plain "0;" and "1;" constants have to change, since += no longer works on the variable. As a side effect the growing text is no longer copied for every column, which is welcome on a long ranking but is not the reason for doing this.

The club column needs its own treatment. It is written as "CLUB|REGION" when the federation number is positive and known, so there "|" has a meaning. If the general rule turned a semicolon in a club name into "|", a club "A;B" without a region would read as club "A" in region "B". I therefore strip semicolons from the club part before the region is joined on, just as the region part already does. Assuming the cleaner lets the semicolon through, "A;B" with region "North" gives "A;B|NORTH;" today and "AB|NORTH;" afterwards. Building the club text once also removes the duplicated expression in the two branches, and the comment above it has to say that both parts are stripped.

Null values deserve care, because string concatenation writes a null as the word "null", and a missing date of birth probably reaches the file that way now. The helper uses String.valueOf, which gives the same word, and the club text is wrapped in String.valueOf before the strip so that a null from the cleaner would not start to throw. Numbers come out as before too, since boxing them and calling String.valueOf gives the same digits as concatenation.

The comment is one place where a null fails today, because replace is called on it directly. If I handed the bare comment to the helper, that failure would quietly become the word "null" in the export. That is a different decision from the one being made here, so I keep the existing replace on the comment and pass its result on. The call is redundant for semicolons, but it leaves the behaviour for a missing comment alone.

For clean data the text has to be identical character by character. The order of the columns does not change, the three zeros, the other score and the four further zeros stay in place, and so do the "0", "1", "0" after the comment. The velocity is still preceded by seven semicolons and written only for type code 1, and the platform line ending still closes each entry. Callers go on using SimpleRankingExport.export(ranking) with the same argument.

There is one limit I accept. A "|" that is already present in a tournament name or a comment is left alone, so a reader cannot tell it from a replaced semicolon. Comments already behave this way, and a real escape scheme would change the format for whoever reads it.

A test should first pin down the output for an entry without special characters, compared as a whole string, once with type code 1 and once with another code. Then it should put a semicolon in the tournament name, in the category name and in the club, with and without a known region, and check that the number of semicolons in the line equals that of the clean entry. A last case should use a comment containing a carriage return and line feed pair, and expect a single space and a single line.

@@ -29,7 +29,7 @@
    * Nothing is written until the walk ends, so an exception partway through exports nothing.
    */
   public static void export(Registry ranking) {
-    String datText = "";
+    StringBuilder datText = new StringBuilder();
     HashMap<Integer, String> regions = RegionQueries.getRegionNames();
     Iterator<String> it = ranking.getCompetitors().keySet().iterator();
     while (it.hasNext()) {
@@ -44,54 +44,57 @@
             // Entries without advanced rounds are skipped but still count toward the removal check
             // after the loop.
             if (ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).countAdvancedRounds() > 0) {
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentId() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentName() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentDate() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getId() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getName() + ";";
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentId());
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentName());
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentDate());
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getId());
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getName());
               // Unlike the full export, the whole name goes into one column. The second column
               // holds the cleaned, upper-cased puuid.
-              datText += NameCleaner.cleanSpacedNameUpper(ranking.getCompetitors().get(wkfid).getName()) + ";";
-              datText += NameCleaner.cleanSpacedNameUpper(ranking.getCompetitors().get(wkfid).getPuuid()) + ";";
-              datText += ranking.getCompetitors().get(wkfid).getDob() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getSex() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getCountryCode() + ";";
-              datText += ranking.getCompetitors().get(wkfid).getWkfid() + ";";
+              addField(datText, NameCleaner.cleanSpacedNameUpper(ranking.getCompetitors().get(wkfid).getName()));
+              addField(datText, NameCleaner.cleanSpacedNameUpper(ranking.getCompetitors().get(wkfid).getPuuid()));
+              addField(datText, ranking.getCompetitors().get(wkfid).getDob());
+              addField(datText, ranking.getCompetitors().get(wkfid).getSex());
+              addField(datText, ranking.getCompetitors().get(wkfid).getCountryCode());
+              addField(datText, ranking.getCompetitors().get(wkfid).getWkfid());
               // The photo URL is always built from the competitor id, whatever the puuid is.
-              datText += PressPhotoUrls.pressBaseUrl + "competitor_pics/" + ranking.getCompetitors().get(wkfid).getId() + ".jpg;";
-              // The region is added as "CLUB|REGION" only for a positive, known federation number,
-              // with semicolons stripped from the region.
+              addField(datText, PressPhotoUrls.pressBaseUrl + "competitor_pics/" + ranking.getCompetitors().get(wkfid).getId() + ".jpg");
+              // The region is added as "CLUB|REGION" only for a positive, known federation number.
+              // Semicolons are stripped from both parts, because "|" marks the region here.
+              String club = String.valueOf(NameCleaner.cleanSpacedNameUpper(Club.extractClubName(ranking.getCompetitors().get(wkfid).getClub()))).replace(";", "");
               if (ranking.getCompetitors().get(wkfid).getFederationNumber() > 0 && regions.containsKey(ranking.getCompetitors().get(wkfid).getFederationNumber())) {
-                datText += NameCleaner.cleanSpacedNameUpper(Club.extractClubName(ranking.getCompetitors().get(wkfid).getClub())) + "|" + regions.get(ranking.getCompetitors().get(wkfid).getFederationNumber()).toUpperCase().replace(";", "") + ";";
-              } else {
-                datText += NameCleaner.cleanSpacedNameUpper(Club.extractClubName(ranking.getCompetitors().get(wkfid).getClub())) + ";";
+                club += "|" + regions.get(ranking.getCompetitors().get(wkfid).getFederationNumber()).toUpperCase().replace(";", "");
               }
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getResult() + ";";
+              addField(datText, club);
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getResult());
               // After the result, the next three counters are zero. The other score follows, then
               // four more zeros.
-              datText += "0;";
-              datText += "0;";
-              datText += "0;";
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getOtherScore() + ";";
-              datText += "0;" + "0;" + "0;";
-              datText += "0;";
+              addField(datText, "0");
+              addField(datText, "0");
+              addField(datText, "0");
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getOtherScore());
+              addField(datText, "0");
+              addField(datText, "0");
+              addField(datText, "0");
+              addField(datText, "0");
               // Semicolons in the comment become "|" so that each line keeps its column count.
-              datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getComment().replace(";", "|") + ";";
+              addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getComment().replace(";", "|"));
               // These write constant values in the positions where the full export puts extra
               // score, the points flag and tied rounds.
-              datText += "0;";
-              datText += "1;";
-              datText += "0;";
+              addField(datText, "0");
+              addField(datText, "1");
+              addField(datText, "0");
 
               // Only for event type code 1, empty padding fields place the velocity value at a
               // fixed position.
               if (EventData.getInstance().getTypeCode() == 1) {
-                datText += ";;;;;;;" + ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getVelocity() + ";";
+                datText.append(";;;;;;;");
+                addField(datText, ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getVelocity());
 
               }
 
               // Line endings depend on the platform.
-              datText += System.lineSeparator();
+              datText.append(System.lineSeparator());
             }
           }
 
@@ -107,7 +110,18 @@
       }
     }
 
-    RankingExporter.exportRanking(datText);
+    RankingExporter.exportRanking(datText.toString());
+  }
+
+  /**
+   * Adds one column and its closing semicolon. Semicolons inside the value become "|" and each run
+   * of line breaks becomes one space, so that no value can add a column or a line.
+   */
+  private static void addField(StringBuilder datText, Object value) {
+    // A null value is written as "null".
+    String text = String.valueOf(value);
+    text = text.replace(";", "|").replaceAll("[\\r\\n]+", " ");
+    datText.append(text).append(";");
   }
 
 }
